The quiet-hours checks only ever run with the zone fixed to UTC, so a rule that ignored the operator's zone would still pass. Cover zones ahead of and behind UTC, including a half-hour offset, so customers are not reminded during their local night.

The private evaluate helper passes the literal "UTC" as the last argument of ExperienceRules.evaluate, and the wall clock it builds is midnight UTC plus a number of hours. Every case that goes through it therefore has a local hour equal to the UTC hour. If the rule dropped the zone and read the hour in UTC, none of those cases could tell.

I want the zone to be a choice of the helper, defaulting to "UTC" so that existing calls keep their meaning. Calling ExperienceRules.evaluate directly from a new test would also work, but it would repeat ten positional arguments to vary one. Moving the midnight constant per zone would be worse: local and UTC hours would be tied together again, which is the very thing that hides the mistake. The comment above the constant says the offset is the clock hour in the UTC zone passed to evaluate, so it has to say that this holds only for the default zone.

With the helper's default window of 22 to 7, hour 17 is 17:00 today, outside the window, and an overdue of DAY should give POSTED. In Asia/Colombo, at UTC+5:30, the same instant is 22:30 and should give QUIET_HOURS. Hour 2 goes the other way: quiet in UTC, but 7:30 in Colombo and so POSTED. Adding hours 16 and 1, which are 21:30 and 6:30 there, pins both edges of the window and shows that the half hour does not shift them.

A zone behind UTC guards against an offset applied with the wrong sign, and takes the local time back to the previous date. On 2 March 2026 New York is still on standard time, UTC-5, so 2, 3, 11 and 12 UTC are 21, 22, 6 and 7 there, and only the middle two are quiet. I expect the rule already honours its zone argument, so these should be new checks on present behaviour, but that still has to be confirmed by running them.

@@ -35,15 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExperienceRulesTest {
-    // Midnight UTC, so each hour offset added to it is that clock hour in the UTC zone passed to
-    // evaluate.
+    // Midnight UTC, so each hour offset added to it is that clock hour in UTC, the zone the helper
+    // below passes unless a case names another.
     private val midnight = Instant.parse("2026-03-02T00:00:00Z").toEpochMilli()
 
     // Passes 10 days and 10 days minus overdue as the two time readings, so overdue is the gap
-    // between them. The wall clock is midnight plus hour hours.
-    private fun evaluate(overdue: Long, hour: Int = 12, lastPosted: Long = 0, quiet: Pair<Int, Int> = 22 to 7, sameBoot: Boolean = true) =
+    // between them. The wall clock is midnight plus hour hours, whatever the zone.
+    private fun evaluate(overdue: Long, hour: Int = 12, lastPosted: Long = 0, quiet: Pair<Int, Int> = 22 to 7, sameBoot: Boolean = true,
+        zone: String = "UTC") =
         ExperienceRules.evaluate(true, sameBoot, 10 * DAY, 10 * DAY - overdue, 10 * DAY, midnight + hour * HOUR,
-            lastPosted, quiet.first, quiet.second, "UTC")
+            lastPosted, quiet.first, quiet.second, zone)
 
     @Test
     fun stagesFollowTimeWithoutContactAndQuietHoursWrapMidnight() {
@@ -71,6 +72,16 @@
         assertEquals("CLOCK_RECHECK_REQUIRED", evaluate(-1).state)
         assertEquals("DISABLED", ExperienceRules.evaluate(false, true, 0, 0, 0, 1, 0, 0, 0, "UTC").state)
         assertFalse(ExperienceRules.sameBoot(-1, -1))
+    }
+
+    @Test
+    fun quietHoursFollowTheGivenZone() {
+        // Asia/Colombo is UTC+5:30: 16, 17, 1 and 2 UTC are 21:30, 22:30, 6:30 and 7:30 there.
+        assertEquals(listOf("POSTED", "QUIET_HOURS", "QUIET_HOURS", "POSTED"),
+            listOf(16, 17, 1, 2).map { evaluate(DAY, hour = it, zone = "Asia/Colombo").state })
+        // New York is UTC-5 on this date: 2, 3, 11 and 12 UTC are 21, 22, 6 and 7 there.
+        assertEquals(listOf("POSTED", "QUIET_HOURS", "QUIET_HOURS", "POSTED"),
+            listOf(2, 3, 11, 12).map { evaluate(DAY, hour = it, zone = "America/New_York").state })
     }
 
     @Test
